The pulsing busy indicator can only draw a white inner oval inside a gray outer ring. On light backgrounds or themed headers the white oval barely shows, and the only way to change it is to edit the class. Callers should be able to choose both colours from code, while the pulse keeps controlling how opaque the ovals are.

Today `init` fixes the colours once. It calls `whitePaint.setARGB(maxAlpha, 255, 255, 255)` and `grayPaint.setARGB(maxAlpha, 166, 166, 166)`, and nothing public touches either paint after that. The only public controls are `start` and `stop`. The indicator is probably placed in header views whose backgrounds differ from screen to screen, so a fixed white and gray pair cannot suit all of them. The need is a way to recolour the two ovals without changing how they pulse.

The paints already carry the animation state. `expand` and `shrink` push the current `alpha` into both paints on every frame through `setAlpha`. A colour setter has to respect that. `Paint.setColor` takes the alpha byte from the colour it is given, so calling it alone would make the oval jump to whatever alpha the caller's int holds, for instance full opacity, until the next frame. I will call `setColor` and then `setAlpha(alpha)` right after it, so the new colour joins the pulse at its current opacity. The alpha component of the caller's colour is therefore ignored, and the documentation says so. I considered keeping separate colour fields and rebuilding the paints in `onDraw`, but that would add per-frame work and a second source of truth next to the paints. Setting the paints directly matches how `expand` and `shrink` already treat them.

I will offer one setter per oval, `setInnerColor` and `setOuterColor`. A caller can then change only the ring and keep the white centre. Each setter calls `invalidate()`. While the indicator is running, `onDraw` is already invalidating, so the extra call costs nothing. While it is stopped, `onDraw` only resets the bounds, so the call is harmless. The private fields `whitePaint` and `grayPaint` keep their names. They now hold the defaults rather than fixed colours, so the header comment describing "a white oval and a larger gray oval" has to say that these are defaults that can be changed. The defaults in `init` stay exactly as they are, so existing callers that only call `start` and `stop` see no difference.

Here are two examples. If `setInnerColor(0xFF2196F3)` is called before `start`, `alpha` equals `maxAlpha`, which is 250. The inner paint becomes that blue at alpha 250 and then fades with the pulse as before. If `setOuterColor(0x80000000)` is called mid-animation while `alpha` is 200, the ring becomes black at alpha 200, not 0x80. On the next frame `expand` or `shrink` moves it to 199 or 201, just as it would for gray.

A test should pin three things down. A fresh view still draws gray over white at 250. After a setter call, the paint's RGB matches the argument while its alpha equals the view's current pulse alpha. Calling a setter on a stopped view does not start drawing.

@@ -1,6 +1,7 @@
 /*
- * A pulsing busy indicator. While running, each onDraw paints a white oval and a larger gray oval
- * around the same centre, moves the bounds one frame and invalidates the view, so drawing repeats
+ * A pulsing busy indicator. While running, each onDraw paints an inner oval (white by default) and
+ * a larger outer oval (gray by default) around the same centre, moves the bounds one frame and
+ * invalidates the view, so drawing repeats
  * until stop is called. The ovals grow out from the centre point while fading, then shrink back
  * while regaining opacity. updateBounds collapses them to the centre at full alpha whenever the
  * view is measured, resized, started or drawn while stopped.
@@ -157,6 +158,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the inner oval. The alpha of the given colour is ignored: the pulse keeps
+     * controlling opacity, so the new colour takes the current animation alpha.
+     */
+    public void setInnerColor(int color) {
+        whitePaint.setColor(color);
+        whitePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer oval. The alpha of the given colour is ignored: the pulse keeps
+     * controlling opacity, so the new colour takes the current animation alpha.
+     */
+    public void setOuterColor(int color) {
+        grayPaint.setColor(color);
+        grayPaint.setAlpha(alpha);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
